Several binders leave a view untouched on some inputs, so a recycled row or header can show data from whatever was bound before. The book grid is the worst case. An empty list or one with more than three books binds nothing, yet every slot stays visible with its old book. The click listeners are still attached, so tapping a slot on an empty row can throw. The comment like icon and the header's last-chapter line and tag row can also keep stale state. Every binder should write or hide everything it owns on every call. Grid clicks should open the book the slot actually shows.

The file's own header already admits the weakness: the binders only write into views found by id, and on some inputs they leave a field unchanged, so a recycled view keeps an earlier value. I want to remove that caveat. The goal is that each binder, on every call, either writes or hides every field it owns. Then a recycled view's previous state cannot leak into the new binding.

bindBookGrid is the largest offender and the one I will rewrite. Today it is an if/else-if chain on dataList.size() with branches for 1, 2 and 3. Each branch binds the first N slots and sets visibility on all three. A size of 0 or 4 matches no branch, so visibility and content stay exactly as the recycled row had them. After the chain, the method unconditionally attaches three click listeners. They call listener.onBookClick(dataList.get(0)), get(1) and get(2) at click time.

Put those two facts together and a concrete failure appears. Suppose a row was last bound with three books and is then rebound with an empty list. All three slots remain VISIBLE and still show the old covers and names. Tapping the first slot runs dataList.get(0) on an empty list and throws IndexOutOfBoundsException. With a list of four books, no slot is rebound, so the old covers stay. A tap on the third slot reports dataList.get(2) from the new list, while the slot still displays a book from the old one. The list of one or two books is safe only because the extra slots are INVISIBLE and therefore receive no touches.

The duplicated branches suggest the shape of the fix. Each branch does the same two things per slot: bind and show it, or hide it. So I will keep the three slot ids in one private static array next to the class declaration and loop over it. The number of slots to bind is the smaller of dataList.size() and the array length. Each slot below that count is bound and made VISIBLE. Every other slot is made INVISIBLE, which keeps the three-column spacing the existing comment mentions. For the same inputs of one, two or three books, the visible result matches today's branches exactly. The change only shows up for sizes the chain never handled: empty now hides all three slots, and four or more binds the first three.

I considered returning early for sizes outside 1 to 3, or hiding the whole row. But hiding the convertView would step into layout decisions that belong to the adapter. Returning early would keep exactly the stale state I am trying to remove. Binding the first three is the natural reading of a three-slot row, and it costs nothing for the callers that already pass at most three.

The click listeners are the second part of the grid fix. Instead of reading dataList by a fixed index when the click happens, each bound slot's listener will capture the BookHistoryBean it was bound with. For an unchanged list the book passed to onBookClick is the same as today. If the list is mutated after binding without a rebind, the click still reports the book the slot shows rather than whatever now sits at that index, and it cannot throw. Hidden slots get their listener cleared and are made non-clickable. That way no hidden slot holds a reference to a stale list or book.

A small detail to respect: bindGridBook installs an empty placeholder listener through setOnClickListener, which also makes the item clickable. In the new per-slot helper I still call bindGridBook first and set the real listener afterwards. That keeps the existing comment inside bindGridBook true: its placeholder is what bindBookGrid overwrites. A clearGridSlot that sets the listener to null and setClickable(false) is undone correctly the next time the slot is bound, because bindGridBook's setOnClickListener turns clickable back on.

bindComment has the same problem in a smaller form. Its comment says that when disappearIfLiked is false, the like icon's clickable and selected state is left untouched, so a recycled view keeps whatever the previous binding set. I will compute a single liked flag. It is true only when disappearIfLiked is true, the user is logged in, zan_list is non-empty and it contains the user's uid. The icon is then always written: clickable is set to the inverse of liked and selected to liked. Every call site in the program passes true, and for them the outcome is identical to the current nested if/else. With false, the icon now shows its plain clickable, unselected state instead of inheriting one. That is the only reading of the flag that does not depend on recycling history.

bindBookHeader has two leaks. When chapter_list is null, the last-chapter text keeps its previous value, and the comment there says exactly that. I will add an else that clears the text with setText(null), which TextView treats as empty. A header rebound for a book without chapters then no longer shows "updated to" with another book's chapter title. For the tag row, the empty case only sets the LabelLayout GONE and leaves the previous labels inside it. fillLabels already clears before it adds, so the visible case is fine. I will also call removeAllViews in the hidden case so the hidden layout does not keep inflated labels for a different book. Nothing visible changes, but the binder then fully owns that view.

Other binders already behave correctly, and I will leave them alone. bindBookItem sets the icon and text in both branches. bindGridBook sets the read text in both branches. bindChapterItem sets both colors and the type text on every path. The loadImage path is also fine: when the tag matches, it skips the reload, which is intended caching and not stale state.

Two comments need mending. The class header's final sentence must now say that every binder writes or hides each field it owns on every call. The comments I replace in bindComment and bindBookHeader must describe the new behavior rather than the stale one. The old bindBookGrid comments about an empty or longer list leaving every slot unchanged, and about listeners reading dataList by index, disappear along with that code. Their replacements describe the loop and the captured book.

For tests, the grid cases matter most. Bind a row with three books, then with an empty list: all three slots should be INVISIBLE and none clickable. Bind with four books: the first three slots show books 0 to 2, and a click on slot 3 reports book 2. Bind with three books, remove an element from the list without rebinding, and click slot 1: it should still report the original first book without an exception. For the existing one-to-three cases, visibility should stay as today: one book gives VISIBLE, INVISIBLE, INVISIBLE.

For bindComment, one test binds a liked comment with true and then an unliked one on the same view. The icon should end clickable and unselected, just as today. A second binds a liked comment with true and then any comment with false, and the icon should be clickable and unselected. For the header, bind a book with chapter_list and then one without, and check that the last-chapter text is empty and the tag layout has no children when taglist is empty.

Nothing public changes shape. bindBookGrid, bindGridBook, bindComment and bindBookHeader keep their signatures. The new array and the two slot helpers are private. The shelf fragment's call with its list and BookClickListener compiles and behaves the same for lists of one to three books.

@@ -3,8 +3,9 @@
  * header from model beans, plus number formatting for those views. Images go through loadImage,
  * which skips a reload when the ImageView's url tag already matches and otherwise defers to
  * ImageLoadHelper. Strings come from resources via BaseApp.appContext, so that context must be set
- * before any binder runs. The binders only write into views found by id, and on some inputs they
- * leave a field unchanged, so a recycled view can keep an earlier value there.
+ * before any binder runs. The binders only write into views found by id, and every binder writes
+ * or hides each field it owns on every call, so a recycled view never keeps a value from an
+ * earlier binding.
  */
 package app.util;
 
@@ -41,6 +42,9 @@
 
 public class BookViewBinder {
 
+    // The three slots of a shelf grid row, in display order.
+    private static final int[] GRID_SLOT_IDS = {R.id.grid_1, R.id.grid_2, R.id.grid_3};
+
     /**
      * Loads without a fixed size or a listener, so the ImageView keeps its layout size.
      */
@@ -94,52 +98,43 @@
     }
 
     public static void bindBookGrid(View convertView, final List<BookHistoryBean> dataList, final BookShelvesFragment.BookClickListener listener) {
-        // Only lists of one to three books are bound. Slots past the list size are made INVISIBLE,
-        // so the row keeps its three-column spacing. An empty or longer list leaves every slot as
-        // the recycled view had it.
-        if (dataList.size() == 1) {
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_1), dataList.get(0));
-            convertView.findViewById(R.id.grid_1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.grid_2).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.grid_3).setVisibility(View.INVISIBLE);
-        } else if (dataList.size() == 2) {
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_1), dataList.get(0));
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_2), dataList.get(1));
-            convertView.findViewById(R.id.grid_1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.grid_2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.grid_3).setVisibility(View.INVISIBLE);
-        } else if (dataList.size() == 3) {
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_1), dataList.get(0));
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_2), dataList.get(1));
-            BookViewBinder.bindGridBook(convertView.findViewById(R.id.grid_3), dataList.get(2));
-            convertView.findViewById(R.id.grid_1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.grid_2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.grid_3).setVisibility(View.VISIBLE);
-        }
-
-        // These listeners are set after bindGridBook, so they replace the empty listener it
-        // installs. Each one reads dataList by a fixed index at click time, so the list must not
-        // shrink afterwards. The listeners for slots 2 and 3 are attached even when those slots
-        // are invisible.
-        convertView.findViewById(R.id.grid_1).setOnClickListener(new View.OnClickListener() {
+        // Every slot is written on every call, so a recycled row never keeps a book, a visibility
+        // or a click target from its previous binding. The first books of the list, up to three,
+        // are bound and shown. Slots past the list size are made INVISIBLE, so the row keeps its
+        // three-column spacing, and they take no clicks. An empty list hides all three slots; a
+        // longer list shows only its first three books.
+        int bound = Math.min(dataList.size(), GRID_SLOT_IDS.length);
+        for (int i = 0; i < GRID_SLOT_IDS.length; i++) {
+            View slot = convertView.findViewById(GRID_SLOT_IDS[i]);
+            if (i < bound) {
+                bindGridSlot(slot, dataList.get(i), listener);
+            } else {
+                clearGridSlot(slot);
+            }
+        }
+    }
+
+    private static void bindGridSlot(View slot, final BookHistoryBean book, final BookShelvesFragment.BookClickListener listener) {
+        bindGridBook(slot, book);
+        slot.setVisibility(View.VISIBLE);
+        // This listener is set after bindGridBook, so it replaces the empty listener installed
+        // there. It holds the bound book itself rather than an index into the list, so a list
+        // that changes after binding cannot make a click fail or report a book the slot does not
+        // show.
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBookClick(dataList.get(0));
+                listener.onBookClick(book);
             }
         });
-        convertView.findViewById(R.id.grid_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBookClick(dataList.get(1));
-            }
-        });
-        convertView.findViewById(R.id.grid_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBookClick(dataList.get(2));
-            }
-        });
-
+    }
+
+    private static void clearGridSlot(View slot) {
+        // A hidden slot drops its listener so it holds no reference to an earlier book. The next
+        // bindGridBook on this slot makes it clickable again.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     public static void bindGridBook(View item, BookHistoryBean book) {
@@ -214,20 +209,14 @@
         commentContentTv.setText(comment.getContent());
         loadImage(comment.getAvatar(), commentAvatarIv, DisplayOptions.defaultOptions);
 
-        // When disappearIfLiked is false, the like icon's clickable and selected state is left
-        // untouched, so a recycled view keeps whatever the previous binding set.
-        if (disappearIfLiked) {
-            // The comment counts as liked only for a logged-in user whose uid is in zan_list. A
-            // liked icon shows as selected and takes no further clicks.
-            if (NovelApplication.loginBean != null && !CollectionUtils.isEmpty(comment.getZan_list())
-                    && comment.getZan_list().contains(NovelApplication.loginBean.getUid())) {
-                commentLikeIv.setClickable(false);
-                commentLikeIv.setSelected(true);
-            } else {
-                commentLikeIv.setClickable(true);
-                commentLikeIv.setSelected(false);
-            }
-        }
+        // The like icon is written on every call. With disappearIfLiked, the comment counts as
+        // liked only for a logged-in user whose uid is in zan_list; a liked icon shows as selected
+        // and takes no further clicks. Without it, the icon is always shown clickable and
+        // unselected, so a recycled row never carries over an earlier liked state.
+        boolean liked = disappearIfLiked && NovelApplication.loginBean != null && !CollectionUtils.isEmpty(comment.getZan_list())
+                && comment.getZan_list().contains(NovelApplication.loginBean.getUid());
+        commentLikeIv.setClickable(!liked);
+        commentLikeIv.setSelected(liked);
     }
 
     public static void bindBookHeader(View item, BookDetailBean book, final BookDetailActivity activity) {
@@ -260,19 +249,23 @@
             }
         });
         // Tags are shown only when the list is non-empty; otherwise GONE removes the space the row
-        // would take.
+        // would take, and the labels of an earlier book are dropped from the hidden layout.
         if (!CollectionUtils.isEmpty(book.getTaglist())) {
             headerBookTagLayout.setVisibility(View.VISIBLE);
             fillLabels(activity, book.getTaglist(), headerBookTagLayout);
         } else {
+            headerBookTagLayout.removeAllViews();
             headerBookTagLayout.setVisibility(View.GONE);
         }
         headerBookStatus.setText(book.getXstype());
         headerBookTotalTv.setText(formatCount(book.getZishu()));
         headerBookAuthorTv.setText(book.getZuozhe());
-        // With no chapter_list, the last-chapter text keeps its previous value.
+        // With no chapter_list, the last-chapter text is cleared, so it never shows another
+        // book's chapter.
         if (book.getChapter_list() != null) {
             headBookLastChapterTv.setText(String.format(BaseApp.appContext.getString(R.string.book_update_to_format), book.getChapter_list().getTitle()));
+        } else {
+            headBookLastChapterTv.setText(null);
         }
         headerBookVoteTv.setText(book.getTicket());
         headerBookRecommendTv.setText(book.getTuijian());
